The stamina planner hides its own data problems. A slot holding an activity id that no longer exists is dropped without a word, so the day's totals come out too low. An activity whose time slot fits none of the three slots cannot be picked, and nothing says so. If the shop's energy drink is missing or its text has no number, the failure does not name the item or show the text.

Make these cases diagnosable from the log or the error message, and log the worked-out plan when it changes. Blank slots are not problems, and the totals must stay as they are.

`planDay` takes the three slot ids and runs `mapNotNull` over them with a `firstOrNull` lookup in `dailyActivities`. An id that matches nothing becomes null and disappears, and from then on `chosen` is just a shorter list. The sums are correct for that list, but nothing in the resulting `DayPlan` distinguishes a slot the player left open from a slot whose id is stale or misspelled. That lost distinction is the main gap, because the screen shows plausible totals in both cases.

The second silent case is in the activity data. The `chosen` and `pick` maps are keyed by "Morning", "Afternoon" and "Evening", and the comment above them says these names must equal the first word of an activity's `timeSlot` for its card to be picked or marked. Nothing checks that rule. A data entry with "Night Shift" would produce a card that does nothing when tapped, and the only way to find out why is to read the code.

The third case fails loudly but unhelpfully. `energyDrinkStamina` uses `first` with a predicate and then `!!` on the regex result. If `item_energy_drink` is missing, the message only says that no element matched a predicate. If the text has no digits, the result is a bare `NullPointerException`. Since this is a top-level property, either exception arises during class initialisation and reaches the log wrapped in an `ExceptionInInitializerError`, so the cause's message is the part a maintainer really needs.

For the dropped ids, the obvious move is to call `Log.w` inside `planDay`. I don't want that, for two reasons. `planDay` is called during composition, so it would repeat the same warning on every recomposition. It is also a plain function that a local JVM test can call, and there the stubbed `android.util.Log` throws unless the build is configured otherwise. So `planDay` stays free of logging and records what it dropped in a new `DayPlan` property, `unmatchedPicks`, and the composable side does the writing. The property comes last and defaults to an empty list, so any code that constructs a `DayPlan` today still compiles.

The writing goes into a small private composable, `LogPlan`, which holds three `LaunchedEffect` blocks, each keyed on what it reports. `DayPlan` is a data class, so a recomposition that produces an equal plan does not restart the effect that logs the totals. The warning about unmatched picks is keyed on `unmatchedPicks` alone, so stepping the drinks up five times writes five debug lines for the changing plan but does not repeat the warning. The slot check is keyed on `pick.keys`. That is a new set object on each composition, but sets compare by content, so the check runs once each time the screen enters composition.

Take a state with `maxStamina` 100, two drinks, `morningActivityId` "act_old" that matches nothing, and the other two ids blank, and suppose a drink restores 30. Under the present lines `chosen` is empty, so `staminaAvailable` is 160, `staminaSpent` is 0, and there is no hint that the morning pick was lost. Under the new lines those two numbers are the same, `unmatchedPicks` holds the single entry "Morning 'act_old'", and the log gets one warning containing that entry next to the debug line with "stamina 0 of 160, left 160".

A blank slot needs care, because an unset slot is normal and a warning for it would be noise on every first visit. I treat a null or blank id as unset and report only the rest. This rests on the view model using a blank value for an unset slot, which is probably so but still has to be checked. If it uses some marker word instead, the totals are unaffected and the only harm is a misleading warning.

For the energy drink I replace `first` and `!!` with two `error` calls. One names the missing `item_energy_drink`, and the other quotes the effect text that had no number. The cause becomes an `IllegalStateException` in both cases, where today it is a `NoSuchElementException` or a `NullPointerException`. I considered falling back to a default amount with a warning, but a guessed number would make every plan quietly wrong, so the failure stays a failure. When the data is good, the first run of digits is parsed exactly as before.

Two things stay deliberately unchanged. An activity with an odd time slot is still not pickable, because choosing a slot for it would be a behaviour change and not a diagnosis. The screen also shows no new text, since these are faults in the data that a player can do nothing about.

Tests can stay on `planDay`. One should give an unknown id in one slot and pin both the single `unmatchedPicks` entry and the unchanged totals. Another should use three blank ids and expect an empty list. A third should use a real activity id in a slot and expect that the id is counted and not reported. Between them they pin the rule that a filled slot is either summed or named.

@@ -5,6 +5,7 @@
  */
 package com.ixritor.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,7 +31,9 @@
     val charm: Int,
     val maxStaminaGain: Int,
     val cleanliness: Int,
-    val affection: Map<String, Int>
+    val affection: Map<String, Int>,
+    /** Slot and id, such as "Morning 'act_old'", for each filled slot whose id matched no activity. */
+    val unmatchedPicks: List<String> = emptyList()
 ) {
     /**
      * This goes negative when the plan overspends. For example, 100 available and 120 spent leaves
@@ -42,9 +46,43 @@
     val runsOut get() = staminaLeft < 0
 }
 
-/** Stamina one energy drink restores, as the shop's energy drink says. */
-internal val energyDrinkStamina = GuideDataRepository.shopItems.first { it.id == "item_energy_drink" }
-    .effectDescription.let { Regex("\\d+").find(it)!!.value.toInt() }
+/**
+ * Stamina one energy drink restores, as the shop's energy drink says. A missing item and a text
+ * with no number each fail with a message of their own.
+ */
+internal val energyDrinkStamina = run {
+    val drink = GuideDataRepository.shopItems.firstOrNull { it.id == "item_energy_drink" }
+        ?: error("shopItems has no item_energy_drink, so the stamina per drink is unknown")
+    val amount = Regex("\\d+").find(drink.effectDescription)
+        ?: error("item_energy_drink has no number in its effect text: '${drink.effectDescription}'")
+    amount.value.toInt()
+}
+
+/** Log tag for everything the planner reports. */
+private const val TAG = "PoolCalculator"
+
+/**
+ * Writes the plan and any data problems to the log. Each effect is keyed on what it reports, so a
+ * recomposition that leaves those values equal writes nothing.
+ */
+@Composable
+private fun LogPlan(plan: DayPlan, slots: Set<String>) {
+    LaunchedEffect(plan) {
+        Log.d(TAG, "Plan: stamina ${plan.staminaSpent} of ${plan.staminaAvailable}, left ${plan.staminaLeft}, money ${plan.money}, charm ${plan.charm}")
+    }
+    LaunchedEffect(plan.unmatchedPicks) {
+        if (plan.unmatchedPicks.isNotEmpty()) {
+            Log.w(TAG, "Picks that match no activity and add nothing: ${plan.unmatchedPicks.joinToString()}")
+        }
+    }
+    LaunchedEffect(slots) {
+        // The first word of timeSlot decides the slot, as it does for the activity cards.
+        val unpickable = GuideDataRepository.dailyActivities.filter { it.timeSlot.substringBefore(" ") !in slots }
+        if (unpickable.isNotEmpty()) {
+            Log.w(TAG, "Activities that fit none of $slots and cannot be picked: ${unpickable.joinToString { "${it.id} (${it.timeSlot})" }}")
+        }
+    }
+}
 
 /**
  * Each slot's id is looked up in dailyActivities. Ids with no match, such as an unset slot, are
@@ -54,9 +92,17 @@
  * gains of 5 and 3 for the same character give one entry of 8.
  */
 internal fun planDay(state: DailySimulationState): DayPlan {
-    val chosen = listOf(state.morningActivityId, state.afternoonActivityId, state.eveningActivityId)
-        .mapNotNull { id -> GuideDataRepository.dailyActivities.firstOrNull { it.id == id } }
+    val picks = listOf(
+        "Morning" to state.morningActivityId,
+        "Afternoon" to state.afternoonActivityId,
+        "Evening" to state.eveningActivityId
+    )
+    val chosen = picks.mapNotNull { (_, id) -> GuideDataRepository.dailyActivities.firstOrNull { it.id == id } }
     return DayPlan(
+        // A blank id is a slot with nothing picked, so it is not reported as unmatched.
+        unmatchedPicks = picks
+            .filter { (_, id) -> !id.isNullOrBlank() && GuideDataRepository.dailyActivities.none { it.id == id } }
+            .map { (slot, id) -> "$slot '$id'" },
         staminaAvailable = state.maxStamina + state.energyDrinksCount * energyDrinkStamina,
         staminaSpent = chosen.sumOf { it.staminaCost },
         money = chosen.sumOf { it.incomeYield },
@@ -102,6 +148,7 @@
     // timeSlot for the card to be picked or marked.
     val chosen = mapOf("Morning" to simState.morningActivityId, "Afternoon" to simState.afternoonActivityId, "Evening" to simState.eveningActivityId)
     val pick = mapOf("Morning" to onUpdateMorningAction, "Afternoon" to onUpdateAfternoonAction, "Evening" to onUpdateEveningAction)
+    LogPlan(plan, pick.keys)
     LazyColumn(modifier = Modifier.fillMaxSize().testTag("screen_calculator"), contentPadding = PaddingValues(vertical = 8.dp)) {
         item { Stepper("Max Stamina", simState.maxStamina, "max_stamina", 10, onUpdateMaxStamina) }
         // The label shows how much stamina each drink adds, read from the shop's energy drink
